The speed of a fling that follows mouse-wheel scrolling has no real bounds. The `maxVelocity` argument of `fling` limits only the velocity derived from the last delta. A velocity measured by the trackers reaches the callback however high it is, and even a barely moving wheel starts a fling. Let whoever creates the handler optionally set a lowest and highest fling speed, including the platform's own values from `ViewConfiguration`. Faster flings should be held to the highest speed; those slower along the scroll axis should not start. Reject nonsensical bounds. Without bounds, behaviour must stay as it is.

The velocity that reaches the callback comes from one of two sources. Normally `fling` packs what `xTracker` and `yTracker` report, and both are asked with `Float.MAX_VALUE` as the maximum, which in practice means no maximum. Only when that packed value is exactly zero does the code derive a velocity from the last axis delta, and only there does `maxVelocity` play a part. So the one limit a caller can pass today has no influence on the common path.

The lower end is open as well. Once a velocity has been worked out, it is wrapped in `DecayAnimation` and given to `scope` with no further question. A tracked speed of a few pixels per second starts a fling just as a brisk one does, although the user would hardly see it move.

The tempting shortcut is to pass `maxVelocity` to the trackers too. I reject that for two reasons. Its unit is different: it is compared with the delta divided by 100, and the result is then multiplied by 1000, so a sensible value there is a small number and would throttle a tracked velocity to almost nothing. It would also alter results for every present caller of `fling`, and the bounds are meant to be opt-in.

Bounds are a property of how the handler is set up, not of one wheel sample, so they belong in the constructor. I put the new parameter last and give it a default, which means existing constructions with positional arguments still compile. A small value type, `FlingVelocityLimits`, holds both numbers together, because they constrain each other and should be checked as a pair rather than as two loose floats.

The default, `Unlimited`, has a minimum of 0 and a maximum of `Float.MAX_VALUE`. The trackers are then asked with the same argument as now. The lower check is a strict less-than against 0, which a magnitude never satisfies, so `scope` is still called in every case that reaches it today, including a velocity of zero.

For the tracked path I hand the maximum straight to the existing `velocity` calls, since they already take one. Take a tracked x velocity of -12000 with bounds of 50 and 8000. Under the present lines the callback receives -12000; under the new ones it receives -8000. The sign survives, because the tracker's limit applies to either direction. Each component is limited by itself, so a fast off-axis component cannot shrink the one that matters.

The derived path needs its own cap, otherwise the highest speed would hold only most of the time. It goes after the multiplication by 1000, where the number is in the same unit as the tracked velocities. With a delta of 250 and a `maxVelocity` of 6, the present code yields 2500. A maximum of 8000 leaves that at 2500, while a maximum of 2000 brings it to 2000. `maxVelocity` keeps its own meaning, and whichever of the two is tighter wins. The comment that works through the 250 example describes the value before this cap, so I say that next to the cap.

The lower bound is best checked once, just before the callback, because both paths meet there. I compare only the speed along the handler's axis, using `toAxisOffset` and `magnitude` on the packed velocity. The class comment says the axis logic projects velocities as well as offsets, so this is its intended use. If I looked at both components, a vertical handler with a y velocity of 30 and an x velocity of 4000 would pass a minimum of 50 on the strength of sideways movement. With the projection it counts as 30 and no fling starts, whereas today the callback gets both components.

Below the minimum I return without calling `scope`, rather than calling it with zero. The request is that no fling starts, and a zero velocity would still launch whatever the callback does. The callback probably only runs the animation; if some caller relies on it for cleanup after each wheel gesture, that has to be checked before that caller sets a minimum. With the default nobody is affected. A derived velocity gets the same treatment: a last delta of 3 gives about 30, which a minimum of 50 now drops. A speed exactly equal to the minimum still flings.

Invalid bounds should fail where they are written, not later in the middle of a gesture. The maximum must be positive, since a cap of zero makes no sense for a fling and the tracker probably refuses it anyway. The minimum must lie between zero and the maximum, because a larger one would silence every fling without any hint why. Both checks also turn away NaN, as its comparisons are false.

Android already defines suitable numbers, `scaledMinimumFlingVelocity` and `scaledMaximumFlingVelocity`, scaled for the display density. Making every caller convert those integers by hand would be repetitive, so `from` builds the bounds out of a `ViewConfiguration`. I do not make that the default, even though the handler already holds a `viewConfig`: it would quietly change how existing screens scroll. This needs one import. The class comment also has to say that the velocity may be capped or the fling skipped, since it now promises that the result always goes to the callback.

A test should pin down the default first: a very high tracked velocity and a very low one both arrive untouched. With bounds of 50 and 8000 it should then check that both signs are capped at 8000, that 49 on the axis does not invoke the callback and 50 does, and that a large off-axis component does not rescue a slow fling. One case should force the derived path with a maximum under 2500. Finally, a zero maximum, a negative minimum and a minimum above the maximum should each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.AndroidConfig as ScrollConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
@@ -21,11 +22,13 @@
  * A [PointerInputHandler] that turns scroll events into fling samples. Each accepted
  * event is queued on [offsetChannel]; [fling] combines the queued samples, keeps
  * collecting while new samples arrive in time, and then hands the resulting velocity
- * to the fling callback.
+ * to the fling callback. The velocity is first held to the maximum of [velocityLimits], and
+ * the callback is skipped when the speed along the axis is below their minimum.
  *
  * @param decay The axis logic used to project offsets and velocities.
  * @param viewConfig Holds the [android.view.ViewConfiguration] used for scroll scaling.
  * @param dragState Holds the scroll target that decides whether scrolling is possible.
+ * @param velocityLimits The slowest and fastest fling to start. By default there is no limit.
  */
 internal class FlingScrollHandler(
     private val decay: DecayHolder,
@@ -33,7 +36,8 @@
     private val viewConfig: ScrollConfig,
     parentScope: suspend (DecayAnimation) -> Unit,
     orientation: Settings,
-    private val dragState: Tracker
+    private val dragState: Tracker,
+    private val velocityLimits: FlingVelocityLimits = FlingVelocityLimits.Unlimited
 ) :
     PointerInputHandler(defaultOffset, parentScope, orientation), FlingMotion by decay {
 
@@ -150,8 +154,8 @@
         }
 
         var velocity = packFloats(
-            velocityTracker.xTracker.velocity(Float.MAX_VALUE),
-            velocityTracker.yTracker.velocity(Float.MAX_VALUE)
+            velocityTracker.xTracker.velocity(velocityLimits.maximum),
+            velocityTracker.yTracker.velocity(velocityLimits.maximum)
         )
 
         // No tracked velocity: derive one from the last axis delta
@@ -161,10 +165,13 @@
             val absMaxVelocity =
                 min(decay.magnitude(axisDelta) / 100f, maxVelocity)
 
-            val targetOffset =
+            // The cap comes after the scaling by 1000, where the value is in the same unit as a
+            // tracked velocity. The 2500 above is the value before this cap.
+            val targetOffset = velocityLimits.cap(
                 DecayHolder.axisValue(
                     decay.times(decay.times(decay.sign(axisDelta), absMaxVelocity), 1_000f)
                 )
+            )
 
             // The derived velocity is placed only on this handler's axis.
             velocity = if (targetOffset == 0f) {
@@ -175,6 +182,11 @@
                 packFloats(targetOffset, 0f)
             }
         }
+
+        // Only the speed along this handler's axis counts, so sideways movement cannot start a
+        // fling that is too slow on the axis itself.
+        val axisSpeed = decay.magnitude(decay.toAxisOffset(velocity))
+        if (velocityLimits.isTooSlow(axisSpeed)) return
 
         val anim = DecayAnimation(velocity)
         scope(anim)
@@ -237,6 +249,41 @@
     )
 }
 
+/**
+ * Bounds on the speed of the flings that a [FlingScrollHandler] starts, in pixels per second.
+ *
+ * @param minimum The slowest speed along the scroll axis that still starts a fling.
+ * @param maximum The speed that faster flings are held to, in either direction.
+ */
+internal data class FlingVelocityLimits(
+    val minimum: Float = 0f,
+    val maximum: Float = Float.MAX_VALUE
+) {
+    init {
+        require(maximum > 0f) { "maximum must be positive, but was $maximum" }
+        require(minimum in 0f..maximum) {
+            "minimum must be between 0 and $maximum, but was $minimum"
+        }
+    }
+
+    /** Holds [velocity] to [maximum] and keeps its sign. */
+    fun cap(velocity: Float): Float = velocity.coerceIn(-maximum, maximum)
+
+    /** A [speed] equal to [minimum] is still fast enough. */
+    fun isTooSlow(speed: Float): Boolean = speed < minimum
+
+    companion object {
+        /** Starts every fling at the speed it was measured with. */
+        val Unlimited = FlingVelocityLimits()
+
+        /** The platform's fling speeds, already scaled for the display density. */
+        fun from(viewConfiguration: ViewConfiguration) = FlingVelocityLimits(
+            minimum = viewConfiguration.scaledMinimumFlingVelocity.toFloat(),
+            maximum = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+    }
+}
+
 internal interface Tracker {
     val scrollTarget: ScrollingLogic
 }
